A plugin that drives a spreadsheet through this model cannot react when the user moves to another cell. The model writes the new selection to the page cache and stops there, so the plugin only learns of it if it happens to ask later, for example on the next button click.

Let a plugin optionally name one of its own public methods to be called on every selection change, with the selected rows, columns and cell text, once the selection has been stored. Plugins that name nothing must behave as they do today, and a wrong name should fail like a wrong workbook callback.

The model is the control's action listener, so it receives two kinds of news: the selection has changed, and the workbook JSON has arrived. It treats them very differently. For the workbook it finds a method on the plugin by name and calls it. For the selection it does three cache writes, for rows, columns and the cell text, and returns. Nothing in selectionChanged reaches the plugin.

That is a real gap for a template editor, because the natural moment to refresh a side panel or enable a button is when the user lands on a cell. Today a plugin can only look at the stored selection when some other event gives it a turn. The information passes through the model at the right moment, and the model keeps it to itself.

The file already has a convention for handing control back to the plugin: a public method, named by a string, looked up with getMethod on the plugin's class. I follow that convention for the selection too. The plugin names a method through a new setter, setSelectionMethod, and the model calls it from selectionChanged. I could accept a listener object or a lambda instead, which the compiler would check, but then one class would have two styles of callback with two ways of failing, and I prefer one rule to learn.

The next choice is what the method receives. Passing only the cell text would let me reuse the one-String shape of the workbook callback unchanged, but the plugin would then have to go back to the model for the rows and columns. The control hands over all three values at once, so I pass them on in the same order: the rows list, the columns list and the cell text. The plugin method therefore has the same parameters as selectionChanged itself.

The generic element type is no obstacle to the lookup. A plugin method declared with two List<Integer> parameters and a String has List, List and String as its runtime parameter types, and that is exactly what the lookup asks for. A method declared with ArrayList or with int arrays would not match, because getMethod compares the declared types exactly. I say so next to the setter by spelling out the expected signature.

Order matters. The three cache writes come first and the plugin call comes last. If the plugin were called earlier, any code it runs that reads the stored selection would see the previous one, or a mix of new rows and an old cell. With the call at the end, the arguments and the stored selection describe the same position.

Take a selection with rows [2, 3], columns [1] and a cell text of {"selectCellKey":"k1"}. Under the present lines the cache gets "[2,3]", "[1]" and that text, and the method ends. With the new lines and the name onCellSelected set, the cache gets the same three strings and then onCellSelected([2, 3], [1], that text) runs on the plugin. With no name set, the new lines store the same strings and return, just as now.

Failures should look the same as for the workbook. Suppose the name is misspelt as onCelSelected. The lookup throws NoSuchMethodException, which becomes a KDBizException with the existing text 未找到表格的回调方法：onCelSelected. The message speaks of the spreadsheet's callback method in general, so it fits both cases and needs no second resource key. For invokemethod=saveTemplate the result is as before: saveTemplate is found with one String parameter and receives the workbook JSON.

To get that without copying the try block, I move the lookup, the call and both catch branches into one private method that takes the name, the parameter types and the arguments. The unwrapping stays as it is: a RuntimeException thrown inside the plugin method comes out unchanged, and any other cause is wrapped in a KDBizException with its message. One detail needs care, since the arguments now travel as varargs. spreadJson is typed as String, so even a null workbook is packed as a single null argument, which is how the present invoke call treats it too.

An exception from the selection method will leave selectionChanged, which is new for plugins that opt in. I considered swallowing it so that a click never fails, but that would hide plugin mistakes and would differ from the workbook path. The cache writes are already done by then, so as far as this class is concerned the selection is recorded even when the plugin's reaction fails.

Null and the empty string both mean that no method is called. Null is simply the state before the setter runs, and accepting the empty string lets a plugin switch the call off with either value. The name lives in a field, like pageCache, and not in the page cache, so it belongs to one model instance. A plugin that builds a new model has to set it again, and I state that in the setter's comment.

TemplatePlugin constructs the model with three arguments, calls setPageCache, and fetches it back from the view through ISpreadAction. None of that changes, because the constructor is untouched and the new setter is optional. That plugin probably sets up its model at the same point on every request, which would also be the right place to name a selection method, though that remains to be checked.

I leave two things out on purpose. I do not filter out repeated reports of the same position, because the model has no way to know whether a plugin cares about a second click on the same cell. I also add no log line for selection calls: invokeAction logs each workbook callback, but selection changes probably arrive far more often, and a line for every click would bury the useful ones.

A test should use a stub plugin with a public three-argument method and a map-backed page cache. It should pin that the method gets the rows, columns and text it was sent, and that the cache already holds the new values when it runs. It should also pin that nothing is called when the name is null or empty, that an unknown name gives a KDBizException containing that name, and that a RuntimeException from the plugin arrives as the same object. One more case should run the workbook callback through the shared method, including a null JSON, to show that it still takes exactly one String.

@@ -2,9 +2,10 @@
  * Wraps a form plugin's spreadsheet control so the plugin can drive the control and receive its
  * callbacks. Each command looks up the control on the plugin's view by key and forwards the call.
  * As the control's action listener, the model stores the latest selection in the page cache as
- * JSON. When the workbook JSON comes back, it calls the public one-String-argument plugin method
- * named by the invokemethod parameter. setPageCache must be called before any selection callback
- * or getter, because pageCache starts as null.
+ * JSON and then, if setSelectionMethod has named one, calls a public plugin method with the
+ * selected rows, columns and cell. When the workbook JSON comes back, it calls the public
+ * one-String-argument plugin method named by the invokemethod parameter. setPageCache must be
+ * called before any selection callback or getter, because pageCache starts as null.
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
 
@@ -27,7 +28,8 @@
 
 /**
  * 电子表格模型：表单插件通过它操作电子表格控件（初始化、设置/取回工作簿json、写值、样式、公式、执行前端方法），
- * 控件回调的选中单元格记在页面缓存，取回的工作簿json交给插件中 invokemethod 指定的方法（参数为该json）处理
+ * 控件回调的选中单元格记在页面缓存，并可通知插件中 setSelectionMethod 指定的方法；
+ * 取回的工作簿json交给插件中 invokemethod 指定的方法（参数为该json）处理
  */
 public class SpreadDataModel implements ISpreadAction {
 
@@ -40,6 +42,17 @@
     private static final String CACHE_SEL_ROWS = "spread_selrows";
     private static final String CACHE_SEL_COLS = "spread_selcols";
     private static final String CACHE_SEL_CELL = "spread_selcell";
+
+    /**
+     * Parameter types of the plugin method that receives the workbook JSON.
+     */
+    private static final Class<?>[] JSON_PARAM_TYPES = {String.class};
+
+    /**
+     * Parameter types of the plugin method that is told about a selection change: rows, columns
+     * and cell, in the order selectionChanged receives them.
+     */
+    private static final Class<?>[] SELECTION_PARAM_TYPES = {List.class, List.class, String.class};
 
     private final AbstractFormPlugin plugin;
     private final String spreadKey;
@@ -49,6 +62,11 @@
      * Not set by the constructor; it stays null until setPageCache is called.
      */
     private IPageCache pageCache;
+    /**
+     * Name of the plugin method called after each selection change. Null or empty means that the
+     * selection is only stored.
+     */
+    private String selectionMethod;
 
     public SpreadDataModel(AbstractFormPlugin plugin, String spreadKey, String entityName) {
         this.plugin = plugin;
@@ -58,6 +76,19 @@
 
     public void setPageCache(IPageCache pageCache) {
         this.pageCache = pageCache;
+    }
+
+    /**
+     * 设置选中单元格变化时要调用的插件方法名，不设置则只记录选中单元格
+     * <p>
+     * The method must be public and declared with the parameters
+     * (List&lt;Integer&gt; rows, List&lt;Integer&gt; cols, String selectedCellKey). The name is
+     * kept in this model only, so it has to be set again on every new model.
+     *
+     * @param selectionMethod 插件方法名，为空表示不调用
+     */
+    public void setSelectionMethod(String selectionMethod) {
+        this.selectionMethod = selectionMethod;
     }
 
     /**
@@ -129,6 +160,19 @@
         pageCache.put(CACHE_SEL_ROWS, JSON.toJSONString(rows));
         pageCache.put(CACHE_SEL_COLS, JSON.toJSONString(cols));
         pageCache.put(CACHE_SEL_CELL, selectedCellKey);
+        // The plugin is told last, so that the stored selection is already the new one when its
+        // method runs.
+        notifySelection(rows, cols, selectedCellKey);
+    }
+
+    /**
+     * Calls the plugin method named by setSelectionMethod, if there is one.
+     */
+    private void notifySelection(List<Integer> rows, List<Integer> cols, String selectedCellKey) {
+        if (selectionMethod == null || selectionMethod.isEmpty()) {
+            return;
+        }
+        callPlugin(selectionMethod, SELECTION_PARAM_TYPES, rows, cols, selectedCellKey);
     }
 
     @Override
@@ -136,11 +180,23 @@
         // For example, invokemethod=saveTemplate leads to plugin.saveTemplate(spreadJson).
         String methodName = params.get("invokemethod");
         LOGGER.info("spread " + spreadKey + " of " + entityName + " calls " + methodName);
+        callPlugin(methodName, JSON_PARAM_TYPES, spreadJson);
+    }
+
+    /**
+     * Calls a plugin method by name. A RuntimeException thrown by the method is passed on as it
+     * is, any other cause is wrapped in a KDBizException, and so is a method that is not found.
+     *
+     * @param methodName 插件方法名
+     * @param paramTypes 方法声明的参数类型
+     * @param args       调用参数，与参数类型一一对应
+     */
+    private void callPlugin(String methodName, Class<?>[] paramTypes, Object... args) {
         try {
-            // getMethod finds only public methods, including inherited ones, whose single
-            // parameter is a String.
-            Method method = plugin.getClass().getMethod(methodName, String.class);
-            method.invoke(plugin, spreadJson);
+            // getMethod finds only public methods, including inherited ones, whose declared
+            // parameter types are exactly paramTypes.
+            Method method = plugin.getClass().getMethod(methodName, paramTypes);
+            method.invoke(plugin, args);
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
             throw t instanceof RuntimeException ? (RuntimeException) t : new KDBizException(t.getMessage());
